The clinic excellence row shows the word "null" to users when the rating has no score or no maximum, for example "8/null". A missing maximum should leave just the score, and a missing score should leave the text blank. Complete ratings must look as they do today.

The score text is built from two styled spans. The first appends `rating.score?.rating`, and the second appends `"/" + rating.score?.maxScore`. Both use safe calls, so both can yield null, and neither handles that. String concatenation turns a null maximum into "/null", as the comment there already admits. The first `append` has the same flaw, because the builder accepts a nullable `CharSequence` and writes null as the word "null", just as `StringBuilder` does.

With a score of 8 and a maximum of 10, the text is "8/10" now and stays "8/10". With a score of 8 and no maximum, it is "8/null" now and becomes "8". When `rating.score` itself is null, it is "null/null" now and becomes an empty string. With a maximum of 10 but no score, "null/10" also becomes empty, because "/10" alone says nothing about the clinic and could be misread as a rating.

Replacing each null with an empty string would be the smallest fix, but it would leave a stray "/" when the maximum is missing and a lone "/10" when the score is missing. The two parts depend on each other: the maximum only makes sense after a score. I therefore read the score first and leave the `buildAnnotatedString` lambda if it is absent, then do the same with the maximum before the second span starts. Labelled returns express that order without nesting the spans inside conditions. They leave only the lambda, so the `Text` tagged "excellence_score" is still composed, with empty text, and a lookup by that id keeps working.

The comment about "/null" becomes false and has to go, and the header should describe the missing cases. A test should pin down the text under "excellence_score" for a full rating, a missing maximum, a missing score with a maximum present, and a null `score`. An empty or blank score string is a separate question, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a clinic excellence rating as a single row. The row holds a tinted rating icon fetched
  * from the rating's icon URL, a small gap, and then the score as a large number followed by a
- * smaller "/max" part. The rating is fixed when the object is built and is read when Content is
+ * smaller "/max" part. A missing maximum leaves the number alone, and a missing score leaves the
+ * text empty. The rating is fixed when the object is built and is read when Content is
  * composed. The caller's modifier is reused on the row, the icon, the spacer and the text.
  */
 package com.priridex.provider.profile.ui.composables
@@ -71,6 +72,10 @@
                     "excellence_score"
                 ),
                 text = buildAnnotatedString {
+                    // A maximum means nothing without a score, so a missing score leaves the text
+                    // empty.
+                    val score = rating.score?.rating ?: return@buildAnnotatedString
+
                     // A score of 8 out of 10 renders as a 26sp "8" followed by a 16sp "/10".
                     withStyle(
                         style = SpanStyle(
@@ -79,8 +84,11 @@
                             fontFamily = FontFamily(Font(FabricR.font.lato_bold))
                         )
                     ) {
-                        append(rating.score?.rating)
+                        append(score)
                     }
+
+                    // Without a maximum the score stands alone, with no trailing slash.
+                    val maxScore = rating.score?.maxScore ?: return@buildAnnotatedString
 
                     withStyle(
                         style = SpanStyle(
@@ -89,9 +97,7 @@
                             fontFamily = FontFamily(Font(FabricR.font.lato_bold))
                         )
                     ) {
-                        // If the score or its maximum is null, string concatenation produces
-                        // "/null".
-                        append("/" + rating.score?.maxScore)
+                        append("/" + maxScore)
                     }
                 },
                 lineHeight = 32.sp,
